Adding a bank card only checks that the card number is 16 to 19 characters long. A number typed in groups with spaces is either sent to the server with the spaces in it or rejected for being too long. Letters and other marks are accepted as long as the length fits. The screen should ignore spaces, accept only digits, and send the plain digit string.

Today the save button runs `isBankCard`. It trims the card field and, if the result is not empty, passes it to `checkBankNo`. That method compares only `cardId.length()` against 16 and 19, both ends allowed, and never looks at the characters themselves. `addbankNO` then sends `ev_No.getText().toString().trim()` as `bankCardNo`. Trimming removes only leading and trailing blanks, so spaces between digit groups go through both the check and the request.

Card numbers are printed in groups, and people type them that way. Take "6222 0212 3456 7890", which has sixteen digits and three spaces. It is 19 characters, passes the length check, and is sent with the spaces still in it, so the server gets a value that is not a plain card number. A nineteen-digit card typed in groups is 23 characters and is rejected with 请输入正确的银行卡号, even though it is valid. "62220212345678AB" is 16 characters and passes, although it cannot be a card number.

The cleanest fix is to read the card number in one place. I'll add a small private reader that takes the field text and removes all whitespace. `isBankCard` and `addbankNO` both use it, so the value checked is the value sent. Keeping the check on a trimmed copy and cleaning only when sending would leave the length rule counting spaces, which is the same mismatch again. `checkBankNo` also needs a character test. I compare each char against '0' and '9' rather than calling `Character.isDigit`, because that method also accepts full-width and other script digits the server probably cannot use. The bank name and holder name stay trimmed exactly as before. Only `bankCardNo` changes, so the request keys stay the same.

Edge cases: a field holding only spaces becomes an empty string. `StringUtils.isEmpty` still catches it and shows 请输入银行卡号, just as the trimmed value did. Tabs or line breaks pasted into the field are removed along with spaces. Dashes are not removed, so "6222-0212-3456-7890" now fails the digit test with the existing toast. Today that entry passes, since it is 19 characters. The comments that describe trimming in `addbankNO` and the length-only rule in `checkBankNo` become false and must be rewritten. The Chinese javadoc on `checkBankNo` should say that digits are required too.

With the new lines, "6222 0212 3456 7890" becomes "6222021234567890", which is 16 digits. It passes and is sent without spaces. "62220212345678AB" stops at the digit loop and shows 请输入正确的银行卡号. A grouped nineteen-digit number reduces to 19 digits and passes. A test should pin down these three inputs through the save button, plus a 15-digit entry, which still fails, and a 19-digit entry, which still passes. It should also check that the `bankCardNo` sent for the grouped input has no spaces in it.

@@ -110,8 +110,9 @@
 	private void addbankNO() {
 
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		// Field values are trimmed before sending, the same way the checks trimmed them.
-		params.put("bankCardNo", ev_No.getText().toString().trim());
+		// The card number is sent with all whitespace removed, exactly as isBankCard checked it;
+		// bank name and holder name are trimmed, the same way the checks trimmed them.
+		params.put("bankCardNo", getBankNo());
 		params.put("registerBank", tv_bankType.getText().toString().trim());
 		params.put("registerName", tv_Name.getText().toString().trim());
 
@@ -152,23 +153,36 @@
 		return true;
 	}
 	private boolean isBankCard(){
-		if(StringUtils.isEmpty(ev_No.getText().toString().trim())){
+		String bankNo = getBankNo();
+		if(StringUtils.isEmpty(bankNo)){
 			showToast("请输入银行卡号");
 			return false;
 		}
-		if(!checkBankNo(ev_No.getText().toString().trim())){
+		if(!checkBankNo(bankNo)){
 			showToast("请输入正确的银行卡号");
 			return false;
 		}	
 		return true;
 	}
 	/**
-	 * 检验银行卡号长度是否在16到19位之间
+	 * 读取输入的银行卡号，去掉其中所有空白（包括分组用的空格）
+	 */
+	private String getBankNo(){
+		return ev_No.getText().toString().replaceAll("\\s", "");
+	}
+	/**
+	 * 检验银行卡号是否全为数字且长度在16到19位之间
 	 */
 	private boolean checkBankNo(String cardId){
 		
-		// Only the length is checked, and 16 to 19 characters pass, both ends included: a
-		// 15-character entry fails and a 19-character one passes.
+		// Every character must be a digit 0-9, and 16 to 19 digits pass, both ends included:
+		// a 15-digit entry fails, a 19-digit one passes, and a letter anywhere fails.
+		for(int i = 0; i < cardId.length(); i++){
+			char c = cardId.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
 		if(cardId.length() < 16 || cardId.length() > 19){
       	  return false;
       	}
